Users have to reach for the login button after typing the password: the keyboard's Done/Go key and a hardware Enter key do nothing on the password field. Pressing either there should start the same login the button does, with the same checks.

The screen wires the login, forgot-password and register buttons in `initView`. `initListener` is still an empty method, even though `onCreate` calls it right after `initView`. So the password `EditText` gets only the default editor behaviour. Finishing the password on the soft keyboard and pressing Done (or Go, or Enter on a hardware keyboard) never starts a login. The user has to close the keyboard and tap `loginBtn`, which is awkward on a screen whose last field is the password.

The empty `initListener` is the obvious home for this. I attach a `TextView.OnEditorActionListener` to `pwdEdit` that calls the existing `login()` and consumes the event. I reuse `login()` rather than repeat any of its logic, so the empty-field toasts, the 6–11 length rule, the network check, the md5 hashing and the loading dialog all behave exactly as they do for the button. I don't touch the button path or `autoLogin`.

The layout's `imeOptions` for the field are probably unset or set to Done, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I react only to its `ACTION_DOWN` so one key press starts one login and not two. Any other action returns false so the default handling still applies. `pwdEdit` is assigned in `initView` before `initListener` runs. `newLoginLoader` is set a little later in `onCreate`, but the listener can only fire on user input after `onCreate` returns, so the loader is ready by then. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With name "13800000000" and password "abc123", pressing Done today only leaves the keyboard state as the platform decides. Afterwards it runs `login()`, shows "正在登录" and sends the request. With password "abc", Done today does nothing. Afterwards it shows the toast "密码长度在6-11位之间" and sends no request, the same as the button. A test should pin down three things: Done and Enter-down each call `login()` once, Enter-up does not, and other action ids are not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elverix.doctor.base.BaseActivity;
@@ -130,6 +133,23 @@
 	}
 
 	private void initListener() {
+		// The keyboard's Done/Go key or a hardware Enter on the password field logs in, just
+		// like the login button, including all of login()'s checks.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void checkVersion() {
